The clock offset delivered with broadcast times and highlights compares local time with the server's Date header alone. An answer that sat in a shared cache carries an old Date, so a correct device clock looks wrong by the time spent there, and a slow exchange counts as offset too. Time-based positioning then starts from a false correction.

The offset should allow for the cache time the response declares and for the duration of the exchange. An offset that the exchange alone could explain should be reported as zero. The 15-second tolerance, the sign and whole seconds stay.

The offset that goes out with the timeshift segments and with the highlight list comes from one small function, extractTimeDelay. It receives the Date header as a string, parses it, subtracts it from a Date created at that moment, divides by 1000 and drops anything of 15 seconds or less. That is a sound reading only if the server wrote the header an instant ago. Nothing in the function checks that, and its single string parameter gives it no way to find out.

The first way the assumption breaks is a shared cache. HTTP lets a cache hand out a stored answer with the Date the origin server gave it, and tells the receiver how old the answer is through the Age header. Broadcast times and highlights are the same for many viewers, so they are probably good candidates for such caching. The present code reads only HEADER_KEY_DATE, so every second of storage turns into a second of supposed clock error.

Take a device whose clock is exactly right. It sends a request at 12:01:00, the answer arrives at 12:01:01, the Date header says 12:00:00 and Age says 60. Today the result is 61, which is above 15 and is passed on as real. With the age taken into account the server's time is 12:01:00, the middle of the exchange is half a second later, the difference truncates to 0, and 0 is what goes out.

The second way is a slow exchange. The local time is read only once the whole answer is there, and for broadcast times even after the segments are flattened. The server stamps its header at some earlier point, so the wait since then is added to the result. This always pushes in the same direction: it inflates the offset of a clock that is ahead and hides part of the offset of one that is behind.

A device 30 seconds behind shows the hiding. It sends at local 12:00:00, the server stamps the answer ten seconds later, which is 12:00:40 on its own clock, and the answer is complete at local 12:00:20. The present subtraction gives -20. If I use the middle of the exchange, local 12:00:10, the subtraction gives -30, which is the true figure.

So I need two local readings, one before the request and one after it. The stamp of a direct answer lies between them, and the midpoint is the estimate whose worst error is smallest: half the exchange. In retrieveHighlights the second reading already exists as date, so I reuse it, and the list's own timestamp keeps its meaning. In retrieveBroadcastTimes I take the reading straight after the call, ahead of the status check, so that flattening no longer counts.

The midpoint alone still leaves a hole for very long exchanges. Suppose the clocks agree, the server stamps at once, and the body takes 40 seconds to arrive. Today the result is 40. The midpoint gives 20, still above 15 and still wrong. But an offset no larger than half the exchange is one the exchange itself can explain, so the tolerance becomes the larger of 15 seconds and half the exchange. Here that is 20, the offset does not exceed it, and the result is 0.

I consider simply raising the 15-second limit and reject it. Cache age can be minutes, so no fixed limit covers it, and a higher one would hide real drift on every fast request. Asking caches for a fresh copy through a request header is no better: it changes what is sent to the gateway and may defeat the caching, just to obtain a timestamp. The response already carries what is needed.

The HTTP client also keeps its own send and receive times, which would be slightly tighter than mine. How they are read from Kotlin differs between major versions of the library, though, and System.currentTimeMillis is already the clock used in retrieveHighlights. The wall clock is also the right one here, because its error is the very thing being measured; a monotonic clock would only help if the user changed the time in the middle of a request.

The age needs careful parsing, since it comes from outside. A missing or non-numeric value counts as 0, which is the reading used today. A negative value makes no sense and is also raised to 0. An absurdly large one is capped at Int.MAX_VALUE seconds, so that the conversion to milliseconds cannot overflow. A missing or unparsed Date still ends in 0, whatever Age says, because an age without a starting point tells nothing.

Some results shift slightly even without a cache, and callers should know it. If the answer is complete 16.9 seconds after its Date and the exchange took 4 seconds, the present code reports 16. The new value is 14.9 before truncation, so 14, which falls within the tolerance and becomes 0. That is intended, as up to 4 of those seconds may be waiting time. The sign convention, the truncation toward zero and the strict comparison stay.

Both requests go through the same calculation, so neither can drift away from the other's idea of an offset. I pass the response itself along with the two times, since two headers are now wanted from it. The highlight branches for a failing status use the corrected delay as well, because it is computed before the status is looked at. The player builds its retriever from the application context and the gateway service, and nothing about that has to change.

One thing remains to be checked against the real service: whether the caches in front of it preserve the origin's Date, as the HTTP rules ask. A cache that rewrites Date and still sends Age would make the correction count the age wrongly. Likewise, if the client keeps a local HTTP cache for these calls, an answer served from it carries the Age from when it was stored, so its time on the device would still go unnoticed.

Tests should drive both public calls with a fake gateway service that returns chosen headers. A Date 60 seconds in the past with Age 60 should give 0, and the same Date without Age should give about 60. A non-numeric Age should behave like none, and a negative one likewise. A Date 30 seconds in the future should stay close to -30. A service that delays its answer can cover the midpoint, and a missing Date with an Age present should give 0. Since the clock is the real one, assertions need a second or so of margin.

@@ -5,7 +5,8 @@
  * and writes a Media and the InfoOeuvre onto the FtvVideo in place. Transport and parsing failures
  * on that path are mapped to FtvPlayerError values in one catch chain. The broadcast-time and
  * highlight calls do not throw: they report through EpgRequestState or fall back to earlier
- * highlights, and both measure a clock offset from the server's Date header.
+ * highlights, and both measure a clock offset from the server's Date header, corrected for the
+ * time the answer spent in shared caches and on the network.
  */
 package fr.telrobex.player.core.scheduler
 
@@ -41,7 +42,6 @@
 import java.net.URLEncoder
 import java.net.UnknownHostException
 import java.nio.charset.CharsetDecoder
-import java.util.Date
 import java.util.Locale
 
 import kotlin.math.abs
@@ -80,6 +80,18 @@
          */
         private const val ERROR_EPG_NOT_FETCHED = 504
         private const val HEADER_KEY_DATE = "Date"
+
+        /**
+         * Seconds an answer has spent in shared caches since the origin server produced it; absent
+         * when the answer comes straight from that server.
+         */
+        private const val HEADER_KEY_AGE = "Age"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Clock offsets of up to this many seconds are always reported as 0.
+         */
+        private const val CLOCK_OFFSET_TOLERANCE_SECONDS = 15L
 
         /**
          * A decoder from newDecoder reports malformed UTF-8 as an error instead of substituting
@@ -323,6 +335,9 @@
         state: EpgRequestState
     ): TimeshiftSegmentList? {
         return try {
+            // Read before the call: together with the time of receipt it frames the moment at
+            // which the server stamped its answer.
+            val sentAt = System.currentTimeMillis()
             val response = gatewayWebService.getBroadcastTime(
                 id = URLEncoder.encode(video.value, Charsets.UTF_8.name()),
                 network = NetworkUtil.getConnectionType(context),
@@ -337,8 +352,11 @@
                 isDownload = video.type == FtvVideo.Type.DOWNLOAD
             )
 
+            // Taken before the segments are flattened, so that this work does not count as part of
+            // the exchange.
+            val receivedAt = System.currentTimeMillis()
+
             if (response.isSuccessful) {
-                val ftvDate = response.headers()[HEADER_KEY_DATE]
                 val timeshiftSegmentList = TimeshiftSegmentList().apply {
                     // A missing body gives an empty list. Segments whose broadcastTimes are null
                     // are left out of the flattened list, which otherwise keeps segment order.
@@ -348,7 +366,7 @@
                     }.flatMap {
                         it.broadcastTimes!!
                     }
-                    timeDelay = extractTimeDelay(ftvDate)
+                    timeDelay = extractTimeDelay(response, sentAt, receivedAt)
                 }
                 state.onSuccess()
                 timeshiftSegmentList
@@ -373,12 +391,15 @@
      */
     override suspend fun retrieveHighlights(video: FtvVideo): HighlightList {
         return try {
+            // Read before the call, as the start of the exchange for the clock offset.
+            val sentAt = System.currentTimeMillis()
             val response = gatewayWebService.getHighlights(
                 id = URLEncoder.encode(video.value, Charsets.UTF_8.name())
             )
-            // Taken after the response has arrived, so it records when the list was received.
+            // Taken after the response has arrived, so it records when the list was received and
+            // also serves as the end of the exchange for the clock offset.
             val date = System.currentTimeMillis()
-            val timeDelay = extractTimeDelay(response.headers()[HEADER_KEY_DATE])
+            val timeDelay = extractTimeDelay(response, sentAt, date)
             // Sorted oldest first by highlightedAt; highlights with no timestamp count as 0 and
             // come first.
             val highlights = response.body()?.sortedBy {
@@ -416,21 +437,51 @@
     }
 
     /**
-     * Returns local time minus server time in whole seconds. For example, a local time 20 s ahead
-     * of the header gives 20, while 10 s gives 0 because offsets of 15 s or less are ignored. A
-     * missing header or an unparsed date returns 0 early.
-     */
-    private fun extractTimeDelay(ftvDate: String?): Long {
-        var timeDelay: Long
-        val currentTime = Date()
-        val ftvTime = ftvDate?.let {
-            TimeUtil.getServerFormattedDate(it)
-        } ?: return 0
+     * Returns local time minus server time in whole seconds. The server stamps its answer at some
+     * point between sentAt and receivedAt, so the middle of the exchange stands for the local time
+     * of that stamp and is wrong by at most half the exchange.
+     *
+     * For example, with an exchange of 2 s, a middle that lies 20 s ahead of the server's time
+     * gives 20, while 10 s gives 0 because offsets of 15 s or less are ignored. With an exchange
+     * of 40 s, 20 s gives 0 as well, since the exchange alone can explain it. A missing header or
+     * an unparsed date returns 0 early.
+     */
+    private fun extractTimeDelay(response: Response<*>, sentAt: Long, receivedAt: Long): Long {
+        val serverTime = extractServerTime(response) ?: return 0
+        val halfExchange = (receivedAt - sentAt) / 2
+        val localTime = sentAt + halfExchange
+
         // Integer division truncates toward zero, so a difference of 15,999 ms becomes 15 and is
         // then ignored.
-        timeDelay = (currentTime.time - ftvTime.time) / 1000
-        timeDelay = if (abs(timeDelay) > 15) timeDelay else 0
-
-        return timeDelay
+        val timeDelay = (localTime - serverTime) / MILLIS_PER_SECOND
+        // An offset no larger than half the exchange may be nothing but waiting time.
+        val tolerance = maxOf(CLOCK_OFFSET_TOLERANCE_SECONDS, halfExchange / MILLIS_PER_SECOND)
+
+        return if (abs(timeDelay) > tolerance) timeDelay else 0
+    }
+
+    /**
+     * Returns the server's time in milliseconds at the moment the answer was sent on to this
+     * device, or null when the Date header is missing or cannot be parsed. A cached answer keeps
+     * the Date of its creation, so its age is added: a Date of 12:00:00 with an Age of 60 gives
+     * 12:01:00.
+     */
+    private fun extractServerTime(response: Response<*>): Long? {
+        val ftvTime = response.headers()[HEADER_KEY_DATE]?.let {
+            TimeUtil.getServerFormattedDate(it)
+        } ?: return null
+
+        return ftvTime.time + extractCacheAge(response) * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Returns the seconds the answer spent in shared caches. A missing, unreadable or negative
+     * Age header counts as 0, and the upper bound keeps the conversion to milliseconds from
+     * overflowing.
+     */
+    private fun extractCacheAge(response: Response<*>): Long {
+        val age = response.headers()[HEADER_KEY_AGE]?.toLongOrNull() ?: return 0
+
+        return age.coerceIn(0L, Int.MAX_VALUE.toLong())
     }
 }
